Simplify how the participant groups value deals with missing data. The same "not null and not empty" test is spelled out four times, for groups, participants and child elements. Writing the value out as an XML element hides its real work four levels deep, around a result that starts as null and is only sometimes replaced; reading it from text uses the same kind of placeholder. The cases that yield nothing should be stated once, plainly and up front. This is a readability cleanup only: every input must give the same result, exception and logging as today.

The class keeps asking one question: is there anything in this list? getDisplayString asks it of m_participantGroups and then of participants, and asXmlElement asks it of m_participantGroups again and then of elementList. Each time the answer is written as a null comparison joined to a negated isEmpty call. Four copies of a two-part condition are easy to get subtly wrong when one of them is touched, and they make the surrounding lines longer than what they say.

The second awkwardness is shape. In asXmlElement the line that picks the first child sits inside an if, a try, and two more ifs, while returnElement starts as null and is returned at the bottom whatever happened. To learn when the method gives null, I have to follow every branch that fails to assign it. valueOf has a milder form of this: participantGroups starts as null and is overwritten only when the text is not blank, although the comment above it already describes blank text as a case of its own.

I want a small private isEmpty(List<?>) that treats null as empty, used at all four checks. In asXmlElement and valueOf I also turn the nothing-to-do cases into early returns. A wildcard parameter is enough, because the helper never reads an element, and it serves lists of groups, participants and elements alike. Private and static keeps it out of what other classes can rely on.

The code also suggests a helper that returns the first entry or null, since three of the four checks lead straight to a get(0). I decide against it because it blurs two situations. Today a list whose first group is null passes the check and then fails with a NullPointerException at group.getParticipants(). With such a helper and a null test, the same list would quietly give an empty string. That may or may not be nicer, but it is a change of behaviour, and this work should not carry one. Testing only the list keeps that failure exactly where it is.

In getDisplayString I replace the two conditions and leave the nesting alone. It is only two levels deep, and the fallthrough serves both a missing group and a group without participants. For a list holding one group whose getParticipants() returns null, the present condition on participants is false and the name lookup is skipped; with the helper, isEmpty(null) is true, its negation is false, and the lookup is skipped in the same way.

For asXmlElement the order of work has to hold. The group check comes first, then the conversion to text outside the try, then the blank check, then parsing. The blank check can move out of the try because StringUtils.isBlank throws no DocumentException. If the text is <a/>, elements() gives an empty list: today returnElement is never assigned and null comes back, and afterwards the early return gives null directly. If it is <a><b/><c/></a>, both forms take b, detach it and return it. A DocumentException is still printed through ADebug and still ends in null. The detach call and its comment stay, since the reason for them has not changed.

For valueOf, the text "   " today skips the parser and passes null to the constructor; the new guard does the same with an explicit null. Non-blank text goes to parseParticipantGroups, whose result is handed on untouched. ADocumentHelper passes valueOf the asXML() text of an element, so it takes the parsing path as before. AAnyType and AParticipantGroupsEditor construct the value from a list and are unaffected, as no public signature moves.

Tests should pin the edges rather than the structure: valueOf with null and with spaces should hold a null list, and asXmlElement should return null for a null and for an empty list. For a populated list, the returned element should have no parent, which guards the detach. For display, a first group without participants should give an empty string even when a second group has some, because only the first group is consulted.

@@ -30,10 +30,10 @@
   public String getDisplayString(Locale locale) {
     // Uses the first group's first participant and shows its display name, or its technical name
     // when the display name is blank. An empty group list gives "".
-    if(m_participantGroups != null && !m_participantGroups.isEmpty()) {
+    if(!isEmpty(m_participantGroups)) {
       AParticipantGroup group = m_participantGroups.get(0);
       List<AParticipant> participants = group.getParticipants();
-      if(participants != null && !participants.isEmpty()) {
+      if(!isEmpty(participants)) {
         AParticipant participant = participants.get(0);
         String displayName = participant.getDisplayName();
         return !StringUtils.isBlank(displayName) ? displayName : participant.getTechnicalName();
@@ -46,11 +46,10 @@
    * Blank or null text gives a value holding a null list without calling the parser.
    */
   public static AParticipantGroupsValue valueOf(String val) {
-    List<AParticipantGroup> participantGroups = null;
-    if(StringUtils.isNotBlank(val)) {
-      participantGroups = AParticipantJaxbConvertor.XmlConvertor.parseParticipantGroups(val);
+    if(StringUtils.isBlank(val)) {
+      return new AParticipantGroupsValue(null);
     }
-    return new AParticipantGroupsValue(participantGroups);
+    return new AParticipantGroupsValue(AParticipantJaxbConvertor.XmlConvertor.parseParticipantGroups(val));
   }
 
   @Override
@@ -70,29 +69,39 @@
   }
 
   /**
+   * A null list counts as empty.
+   */
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
    * Serializes the whole list, parses it back with dom4j and returns only the root's first child
    * element. The result is null for a null or empty list, blank XML, no child elements, or a parse
    * error, which is logged.
    */
   public Element asXmlElement() {
-    Element returnElement = null;
-    if(m_participantGroups != null && !m_participantGroups.isEmpty()) {
-      String participantXml = AParticipantJaxbConvertor.XmlConvertor.asXmlParticipantGroups(m_participantGroups);
-      try {
-        if(StringUtils.isNotBlank(participantXml)) {
-          List<Element> elementList = DocumentHelper.parseText(participantXml).getRootElement().elements();
-          if(elementList != null && !elementList.isEmpty()) {
-            returnElement = elementList.get(0);
-            // dom4j won't add an element that still has a parent to another document, so it is
-            // detached first.
-            returnElement.detach();
-          }
-        }
+    if(isEmpty(m_participantGroups)) {
+      return null;
+    }
+    String participantXml = AParticipantJaxbConvertor.XmlConvertor.asXmlParticipantGroups(m_participantGroups);
+    if(StringUtils.isBlank(participantXml)) {
+      return null;
+    }
+    try {
+      List<Element> elementList = DocumentHelper.parseText(participantXml).getRootElement().elements();
+      if(isEmpty(elementList)) {
+        return null;
       }
-      catch (DocumentException ex) {
-        ADebug.printStackTrace(ex);
-      }
+      Element returnElement = elementList.get(0);
+      // dom4j won't add an element that still has a parent to another document, so it is
+      // detached first.
+      returnElement.detach();
+      return returnElement;
     }
-    return returnElement;
+    catch (DocumentException ex) {
+      ADebug.printStackTrace(ex);
+      return null;
+    }
   }
 }
